The home screen tests check that confirming logout ends the session, but nothing checks the other way out of the logout dialog. Its own comment says the user stays logged in until yes is clicked, yet no test leaves the dialog without confirming. Nothing pins down either that loading a known user's profile leaves the session alone. A regression that signs people out on cancel, or on every profile load, would pass unnoticed. The suite should cover both, and it should confirm that logout still works after an earlier cancel.

Today the logout test clicks the logout text, reads the confirm dialog's message, and clicks yes. It then waits for a started activity, checks that it is SplashActivity, checks that the stored id is empty, starts a fresh SplashActivity and checks that it opens LoginActivity. The test for a user id with no account ends with the same five steps. The comment in the logout test says the user stays logged in until yes is clicked. That is a claim about the dismissal path, but no test ever dismisses the dialog. Also, the only assertion about a known user's profile load is that the header gets filled. No test checks that loading it does not also push the app back to the splash.

I see two gaps. The first is the cancel path of the logout dialog. The second is a negative check on the normal profile load. Both belong to this file's job, which is session handling on the home screen. The new checks need no new production hooks. The dialog is already available through ShadowDialog.getLatestDialog, and the started-activity queue is already read with shadowOf(home).peekNextStartedActivity.

For leaving the dialog without yes, I use Dialog.cancel() instead of looking for a "no" view inside the dialog. The dialog layout probably has a no button, but this file never references one, and I do not want the test to depend on an id it has not used. Dialog.cancel() dismisses the dialog whatever its cancelable flag says. It also covers the back key and touches outside the dialog in one step. Once cancelled, the dialog must no longer be showing.

The harder part is timing. The existing comment says logout finishes asynchronously. So if the session survives a cancel, no started activity should appear, but checking right away proves little. A wrongly fired logout might not have landed yet. To give a stray logout time to show up, the new test opens the menu and waits for the profile round trip to fill the rating header with 4.8, the value the menu test already expects for user 1. Only then does it assert that peekNextStartedActivity is null and that PrefManager still returns "1". That round trip also shows the session still works after the cancel.

After the cancel and the wait, the same test clicks logout again. It takes the latest dialog, asserts that it is showing, and clicks yes. The session must then end exactly as in the plain logout test. This guards against a cancel that leaves the dialog or its handler broken for the next attempt.

Since three tests would now repeat the five-step "session ended" sequence, I move it into one private helper, assertSessionEndsAtLogin. It waits until a started activity exists, asserts it is SplashActivity, asserts the stored id is "", starts a fresh splash and asserts LoginActivity. The logout test and the missing-account test both call it, so neither loses a check. The comment about the emptied id making the splash choose login moves into the helper, reworded slightly because there is no "below" any more. I make the helper an instance method. It calls waitUntil, which the tests already call from instance context, and start and nextStarted, which the static helpers above already call, so all three are reachable from an instance method.

For the negative check in the menu test, I add an assertion after the 4.8 rating check and before the first link click: peekNextStartedActivity must be null. That queue is empty before the menu opens. The services test pops its first started intent right after the first row click and gets the taxi screen, and the logout test waits for the queue to become non-empty after yes. So a null here means the profile load for user 1 started nothing, which is the behaviour the missing-account test proves the opposite of. It also keeps the later started() checks honest. If something stray had been queued, the first link would read the wrong intent.

Take user id "1" with logout clicked. Under the present tests, clicking yes leads to SplashActivity, an empty id and then login, and cancelling is never tried. Under the new test, cancel leaves the dialog not showing. After the profile load, the queue is still empty and the id is still "1". Then a second logout with yes leads to SplashActivity, "" and LoginActivity. For user id "999", the outcome is unchanged: opening the menu leads, through the helper, to SplashActivity, "" and LoginActivity.

One edge case is that the second getLatestDialog may return the same Dialog object as the first, if the activity reuses it. The test handles either case, because it only asks that the latest dialog is showing after the second click. Another is the header wait. If the rating view happened to start out with 4.8, the wait would end at once and the delay would be shorter. The check on the stored id and on the empty queue would still be meaningful, only less strict about timing. I accept that, since the rating value comes from the server record according to the menu test's comment.

The file header comment describes what the suite pins down. It says logout asks for confirmation first, so I extend that sentence to say that cancelling keeps the user signed in. The new assertions need assertNull, assertFalse and assertTrue, so I add those static imports next to assertEquals. No production code changes and no existing assertion is loosened. The only changes to existing tests are the extra null check in the menu test and replacing a repeated sequence with the same checks in a helper.

I considered also adding a test that a valid user's splash skips login. However, I do not know which screen the splash opens in that case, and guessing would pin down behaviour this file has no evidence for. So I leave it out.

@@ -1,13 +1,17 @@
 /*
  * Checks HomeActivity's navigation and session handling under Robolectric. The three listed
  * services and every drawer link must each start the expected screen or web page. Logout asks for
- * confirmation first. Both logout and a user id with no account on the server clear the stored id,
- * so SplashActivity then sends the user to LoginActivity. Every test stores a user id in
+ * confirmation first, and cancelling that dialog keeps the user signed in. Both a confirmed logout
+ * and a user id with no account on the server clear the stored id, so SplashActivity then sends
+ * the user to LoginActivity, while loading a known user's profile starts nothing. Every test stores a user id in
  * PrefManager before the screen starts, because the home screen loads that user's profile.
  */
 package com.garsanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +55,21 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Waits for the session to end, which happens asynchronously, then checks that SplashActivity
+     * was started, that the stored id was emptied, and that a fresh splash therefore opens
+     * LoginActivity.
+     */
+    private void assertSessionEndsAtLogin(HomeActivity home) {
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The stored id is emptied, and that is what makes the fresh splash choose login.
+        assertEquals("", new PrefManager(home).getuserid());
+
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void eachListedServiceOpensItsBookingScreen() {
         HomeActivity home = startHome("1");
@@ -79,6 +98,9 @@
         TextView name = home.findViewById(R.id.txt_user_name);
         waitUntil(() -> name.getText().toString().equals("Asha Mehta"));
         assertEquals("4.8", ((TextView) home.findViewById(R.id.txt_user_ratings)).getText().toString());
+        // A known user keeps the session: loading the header must not send the app back to the
+        // splash, so nothing has been started before the first link is clicked.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // Each link is clicked and checked before the next, so the latest started intent always
         // belongs to it. Some screens have two links: refer and earn from the drawer and the main
@@ -112,13 +134,7 @@
         dialog.findViewById(R.id.txt_yes).performClick();
         // Logout finishes asynchronously, so the wait is for the started activity rather than the
         // click.
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        // The stored id is emptied, and that is what makes the fresh splash below choose login.
-        assertEquals("", new PrefManager(home).getuserid());
-
-        SplashActivity splash = start(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertSessionEndsAtLogin(home);
     }
 
     @Test
@@ -127,11 +143,32 @@
         // the same way logout does, with no dialog.
         HomeActivity home = startHome("999");
         home.findViewById(R.id.img_menu).performClick();
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertEquals("", new PrefManager(home).getuserid());
+        assertSessionEndsAtLogin(home);
+    }
 
-        SplashActivity splash = start(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        HomeActivity home = startHome("1");
+        home.findViewById(R.id.txt_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for every way of leaving the dialog without yes: back key, outside
+        // touch or a no button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Logout would finish asynchronously, so a full profile round trip is awaited before the
+        // checks, which gives a stray logout time to show up.
+        home.findViewById(R.id.img_menu).performClick();
+        TextView rating = home.findViewById(R.id.txt_user_ratings);
+        waitUntil(() -> rating.getText().toString().equals("4.8"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("1", new PrefManager(home).getuserid());
+
+        // A later logout still asks again and still ends the session once confirmed.
+        home.findViewById(R.id.txt_logout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_yes).performClick();
+        assertSessionEndsAtLogin(home);
     }
 }
